The organisation seal tests check what the server stores unevenly. Only the template test confirms that exactly one seal was saved. The upload test never looks at the stored picture, only at its type. The photo and upload paths never open the making record. The image check looks at a single pixel, and a download that is not a picture fails with a bare crash instead of a clear message. No test makes a second seal. Every way of making a seal should be held to the same checks, and two seals of different types should both be kept.

Three tests make a seal, by template, by camera photo and by uploaded picture, and each ends on the seal list. After that they treat the server's copy differently. The template test asks listOrgSeal for the seals, asserts there is exactly one, downloads sealImageUrl, decodes it with BitmapFactory.decodeStream, checks that pixel (0, 0) equals Color.TRANSPARENT and that redPixels finds more than 500. It then opens 制作记录 and looks for "公章@1" and "制作人：张三". The photo test repeats the download by hand but skips the count and the record, and it checks only the centre pixel and more than 1000 red pixels. The upload test reads only sealType and compares it with "05".

So the upload path could store an opaque white square, or no usable picture at all, and still pass. The photo path could save two seals, or leave no making record, and pass. I want each path to meet the same standard: one stored seal, a picture that decodes, a transparent ground, enough red ink, and a record naming the seal and its maker.

The download is the part that is copied, so I am putting it in one place. A small helper takes a seal's JSONObject, opens its sealImageUrl, decodes it and returns the Bitmap. The try-with-resources that closes the stream stays as it is now. A second helper wraps the listOrgSeal post, because the same post with its "orgId" argument appears four times. The post belongs to SealTestBase and is probably an instance method, so I am writing both helpers as instance methods rather than static ones. redPixels can stay static because it only reads the Bitmap.

The decode needs a guard of its own. decodeStream returns null when the bytes are not an image, for example an error page served at that URL. Today the next line, image.getPixel(0, 0), then throws a NullPointerException that says nothing about the URL. The helper asserts the result is not null, using the URL as the message, so a failure names the address that served the bad bytes. That needs assertNotNull added to the static imports, and JSONObject from org.json for the helper's parameter.

The single-pixel ground check is weak. A seal that is transparent only at (0, 0) but opaque along the right edge passes today. A round seal reaches none of its four corners, so I am adding a helper that asserts all four are Color.TRANSPARENT, computing the right and bottom positions as getWidth() - 1 and getHeight() - 1. In the template test it replaces the one-corner check, which is still covered as one of the four, so nothing gets looser.

In the photo test the corners are added next to the existing centre check. The drawn paper is 600 by 600 white with the 400 by 400 ring at offset 100. That leaves a 100 pixel white margin, so after the paper is removed the corners should be as empty as the middle. How far the crop screen trims that margin probably does not matter, because what it keeps at the edges is still removed paper. The threshold of more than 1000 red pixels stays.

For the upload test I am using the ring(300, 300) picture it already writes. ring is drawn straight onto white paper in the photo test, so its own ground is probably transparent, and the stored seal should keep transparent corners. I am asking for more than 500 red pixels there, the same floor as the template seal. A 300 pixel ring is smaller than the 400 pixel ring behind the 1000 floor, so I keep the lower figure rather than borrow the photo's.

Two examples. Suppose the upload path stored the picture flattened onto white. Today the test only compares "05" with sealType and passes. With the new checks, the top-left pixel is 0xFFFFFFFF, which is -1 as an int, against Color.TRANSPARENT, which is 0, and the assertion fails. Suppose instead sealImageUrl answers with an HTML error body. Today the template test stops with a NullPointerException at getPixel. Afterwards the not-null assertion fails and its message is the URL.

The record check spreads to the other two paths. After the image checks the app is still on OrgSealListActivity, since nothing between the listing and the download touches the UI. So clicking 制作记录 reaches OrgSealRecordActivity as it does in the template test. The photo path makes a 公章, so I expect "公章@1" and "制作人：赵六". The upload path makes a 合同专用章, so I expect "合同专用章@1" and "制作人：钱七". The "@1" suffix is read the same way the template test reads it, as the first seal of its type.

The upload test also gets the count assertion before it reads sealType. It reads the first entry's type, so a second stored entry would leave it unclear which seal was checked. With exactly one entry required, the "05" assertion and the image checks both concern that single seal.

Nothing makes a second seal today, so I am adding a test for it. A manager makes the template seal, returns to the list, opens the make screen again, picks 合同专用章 and confirms. On screen both "公章" and "合同专用章" must appear. These strings do not contain each other, so one cannot satisfy the other's check. On the server the list must hold exactly two seals. Exactly one of them may carry sealType "05", which tells me the choice of type was kept and not folded into the first seal. Both pictures must decode with transparent corners and more than 500 red pixels. The record must show "公章@1" and "合同专用章@1".

The new test assumes the make screen offers the same type choice that the upload screen shows, which is probably so but still has to be checked against that screen. It uses its own phone number, 13700000041, its own identity number and credit code, so it does not collide with the other tests' users. I am not asserting the first seal's type code, because nothing in this file says what it is.

I leave the deletion flow and the error-page test alone, apart from routing the deletion's server check through the list helper with the same zero-length expectation. The Activity locals in the photo and upload tests stay, as does every existing threshold and screen assertion. Each existing check either stays word for word or is replaced by one that also covers it.

The file header says each path ends on the seal list and that the image is checked for a transparent ground and a red-pixel minimum. I am extending it to mention the four corners, the making record on every path and the two-seal case. The class comment gains the second seal of another type so it still describes what the tests cover. The comment inside the template test that explains the try-with-resources moves with the code into the helper's documentation.

@@ -2,14 +2,17 @@
  * Exercises making, listing, viewing and deleting an organisation's seals through the UI, using
  * SealTestBase helpers to create a user and organisation, open the app as them and tap through the
  * screens. A seal is made from a template, from a camera photo or from an uploaded picture, and
- * each path ends on the seal list. The saved seal image is downloaded from the server's
- * sealImageUrl, decoded into a Bitmap, and checked for a transparent ground and a minimum count of
- * red pixels through redPixels. The photo and upload tests run with ShadowMediaImages and use
- * images drawn with ring. The last test stops the server to reach the error page.
+ * each path ends on the seal list with exactly one stored seal and a making record naming the seal
+ * and its maker. The saved seal image is downloaded from the server's sealImageUrl, decoded into a
+ * Bitmap, and checked for four transparent corners and a minimum count of red pixels through
+ * redPixels. A second seal of another type is kept beside the first. The photo and upload tests
+ * run with ShadowMediaImages and use images drawn with ring. The last test stops the server to
+ * reach the error page.
  */
 package com.calreren.ztb.seal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -38,7 +42,8 @@
 
 /**
  * An organisation's seals — made from a template on the home tab's seal shortcut, listed
- * with their record and detail, and deleted; made from a photo of the seal or an uploaded picture.
+ * with their record and detail, and deleted; made from a photo of the seal or an uploaded picture;
+ * and a second seal of another type kept beside the first.
  */
 public class OrgSealTest extends SealTestBase {
 
@@ -60,17 +65,12 @@
         assertTrue(screenText(), screenText().contains("公章"));
 
         // the server keeps the drawn seal: a red ring on a transparent ground
-        JSONArray seals = post(token, "ztb-appserver/seal/listOrgSeal", "orgId", orgId).getJSONArray("data");
+        JSONArray seals = listSeals(token, orgId);
         assertEquals(1, seals.length());
-        Bitmap image;
-        // The image is read straight from its URL and decoded, and try-with-resources closes the
-        // stream.
-        try (InputStream in = new URL(seals.getJSONObject(0).getString("sealImageUrl")).openStream()) {
-            image = BitmapFactory.decodeStream(in);
-        }
-        // The top-left corner lies outside the ring, so it must be fully transparent, and more
-        // than 500 red pixels shows the ring itself was drawn.
-        assertEquals(Color.TRANSPARENT, image.getPixel(0, 0));
+        Bitmap image = sealImage(seals.getJSONObject(0));
+        // The corners lie outside the ring, so they must be fully transparent, and more than 500
+        // red pixels shows the ring itself was drawn.
+        assertTransparentCorners(image);
         assertTrue(redPixels(image) > 500);
 
         click("制作记录");
@@ -89,7 +89,7 @@
         // prompt returns.
         click("btn_delete");
         click("确定");
-        assertEquals(0, post(token, "ztb-appserver/seal/listOrgSeal", "orgId", orgId).getJSONArray("data").length());
+        assertEquals(0, listSeals(token, orgId).length());
         assertTrue(screenText(), screenText().contains("企业暂无印章"));
     }
 
@@ -137,15 +137,21 @@
         assertTrue(screenText(), screenText().contains("公章"));
 
         // the server keeps the seal lifted from the photo: red ink on a transparent ground
-        JSONArray seals = post(token, "ztb-appserver/seal/listOrgSeal", "orgId", orgId).getJSONArray("data");
-        Bitmap image;
-        try (InputStream in = new URL(seals.getJSONObject(0).getString("sealImageUrl")).openStream()) {
-            image = BitmapFactory.decodeStream(in);
-        }
-        // The centre of the ring was white paper in the photo, so a transparent middle pixel shows
-        // the paper was removed; more than 1000 red pixels must remain as ink.
+        JSONArray seals = listSeals(token, orgId);
+        assertEquals(1, seals.length());
+        Bitmap image = sealImage(seals.getJSONObject(0));
+        // The centre of the ring and the margin around it were white paper in the photo, so a
+        // transparent middle pixel and transparent corners show the paper was removed; more than
+        // 1000 red pixels must remain as ink.
         assertEquals(Color.TRANSPARENT, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        assertTransparentCorners(image);
         assertTrue(redPixels(image) > 1000);
+
+        // the photo path leaves the same making record as the template path
+        click("制作记录");
+        assertScreen(OrgSealRecordActivity.class);
+        assertTrue(screenText(), screenText().contains("公章@1"));
+        assertTrue(screenText(), screenText().contains("制作人：赵六"));
     }
 
     @Test
@@ -179,8 +185,66 @@
         settle(1500);
         assertScreen(OrgSealListActivity.class);
         assertTrue(screenText(), screenText().contains("合同专用章"));
-        assertEquals("05", post(token, "ztb-appserver/seal/listOrgSeal", "orgId", orgId).getJSONArray("data")
-                .getJSONObject(0).getString("sealType"));
+        JSONArray seals = listSeals(token, orgId);
+        assertEquals(1, seals.length());
+        assertEquals("05", seals.getJSONObject(0).getString("sealType"));
+
+        // the uploaded ring keeps its transparent ground and its red ink on the server
+        Bitmap image = sealImage(seals.getJSONObject(0));
+        assertTransparentCorners(image);
+        assertTrue(redPixels(image) > 500);
+
+        click("制作记录");
+        assertScreen(OrgSealRecordActivity.class);
+        assertTrue(screenText(), screenText().contains("合同专用章@1"));
+        assertTrue(screenText(), screenText().contains("制作人：钱七"));
+    }
+
+    @Test
+    public void managerMakesASecondSealOfAnotherTypeAndBothAreKept() throws Exception {
+        String token = user("13700000041", "李四", "11010119940307123");
+        String orgId = org("13700000041", "测试印章有限公司", "91330106MA2SEAL5", "李四", true);
+        startAs(token, orgId);
+
+        click("ivSealManager");
+        click("制作印章");
+        click("btn_make");
+        assertScreen(OrgMakeSealActivity.class);
+        click("btn_confirm");
+        settle(1500);
+        assertScreen(OrgSealListActivity.class);
+
+        // The second seal is made from the same template screen with the contract type chosen.
+        click("制作印章");
+        click("btn_make");
+        assertScreen(OrgMakeSealActivity.class);
+        click("合同专用章");
+        click("btn_confirm");
+        settle(1500);
+        assertScreen(OrgSealListActivity.class);
+        assertTrue(screenText(), screenText().contains("公章"));
+        assertTrue(screenText(), screenText().contains("合同专用章"));
+
+        // both seals are kept, exactly one of them as the contract type "05", each a red ring on
+        // a transparent ground
+        JSONArray seals = listSeals(token, orgId);
+        assertEquals(2, seals.length());
+        int contract = 0;
+        for (int i = 0; i < seals.length(); i++) {
+            JSONObject seal = seals.getJSONObject(i);
+            if ("05".equals(seal.getString("sealType"))) {
+                contract++;
+            }
+            Bitmap image = sealImage(seal);
+            assertTransparentCorners(image);
+            assertTrue(redPixels(image) > 500);
+        }
+        assertEquals(1, contract);
+
+        click("制作记录");
+        assertScreen(OrgSealRecordActivity.class);
+        assertTrue(screenText(), screenText().contains("公章@1"));
+        assertTrue(screenText(), screenText().contains("合同专用章@1"));
     }
 
     @Test
@@ -197,6 +261,38 @@
         click("btn_make");
         assertScreen(OrgMakeSealActivity.class);
         assertTrue(screenText(), screenText().contains("网络连接失败，请检查网络"));
+    }
+
+    /** Lists the organisation's seals as the server keeps them. */
+    JSONArray listSeals(String token, String orgId) throws Exception {
+        return post(token, "ztb-appserver/seal/listOrgSeal", "orgId", orgId).getJSONArray("data");
+    }
+
+    /**
+     * Reads a seal's image straight from its sealImageUrl and decodes it; try-with-resources
+     * closes the stream. Fails with the URL as message when the bytes are not a picture
+     * BitmapFactory can decode.
+     */
+    Bitmap sealImage(JSONObject seal) throws Exception {
+        String url = seal.getString("sealImageUrl");
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertNotNull(url, image);
+            return image;
+        }
+    }
+
+    /**
+     * Checks that all four corners of a seal image are fully transparent, since a round seal
+     * reaches none of them.
+     */
+    static void assertTransparentCorners(Bitmap image) {
+        int right = image.getWidth() - 1;
+        int bottom = image.getHeight() - 1;
+        assertEquals(Color.TRANSPARENT, image.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, image.getPixel(right, 0));
+        assertEquals(Color.TRANSPARENT, image.getPixel(0, bottom));
+        assertEquals(Color.TRANSPARENT, image.getPixel(right, bottom));
     }
 
     /**
